When the last onboarding screen reports completion more than once, for example after a quick double tap, onboardingReady runs once for each report. Moving between screens already tolerates repeated reports, but ending the flow does not, so whatever the host does on completion can happen twice. One visit to the last screen should end onboarding at most once, while a user who goes back and reaches that screen again must still be able to finish. Each destination also repeats the same completion wiring, which should live in one place. Screen order and route names must stay as they are.

The flow advances through navigateToRoute. Every destination's completion callback passes it a fixed route name, and it asks onboardingContentState.nextRoute for the route that follows. A non-null answer goes to navController.navigate, and a null answer calls onboardingReady. The function keeps no record of what it has already done, so two identical calls are handled as two separate completions.

On the navigation branch this is mostly harmless. applyNavOptions sets launchSingleTop, and its comment names a repeated completion callback as the reason. The branch that ends the flow has no counterpart to that option. It simply calls onboardingReady, so every extra report from the last screen reaches the host.

Suppose nextRoute("welcome") returns "consent" and nextRoute("consent") returns null. Two quick completions of welcome navigate to consent twice, and launchSingleTop keeps a second copy off the stack. Two quick completions of consent call onboardingReady twice. What the host does there has to be checked, but it is probably something like leaving onboarding and storing that it is done, and neither should run twice for one tap too many.

The wiring itself is the second weakness. The migration, welcome, consent, push notification and location callbacks each spell out the same three arguments next to their route name. buildNavGraph takes onboardingContentState, onboardingReady and navController only so that it can forward them. Remembering that the flow has ended needs state, and passing yet another argument through five callbacks would make this repetition worse. I therefore want one object that owns completion handling, with each callback giving it only a route name.

That object is a private class, OnboardingFlowNavigator, with a completeScreen function. It performs the same lookup and uses the same launchSingleTop navigation as today. Only the null case changes: it goes through endFlow, which decides whether this completion has already been reported.

The simplest guard would be a boolean that is set once the flow has ended. I reject it because it lasts too long. If the user ends the flow, returns to an earlier screen and comes forward again, the boolean would swallow a legitimate second completion, and the last button would appear dead. Resetting it at the right moments would mean tracking back navigation by hand.

The back stack already distinguishes these cases. Each NavBackStackEntry has a unique id, and navigating to a screen again after popping it creates a new entry with a new id. endFlow therefore stores the id of the current entry in endedEntryId and ignores a later end that finds the same id on top. Take the consent example with an entry id of "a". The first completion stores "a" and calls onboardingReady, and the second finds "a" again and returns. If the user goes back to welcome and then forward, consent has a new id, say "b", and onboardingReady runs again.

I also considered comparing the reported route with the current destination's route, which would catch completions from screens the user has already left. That relies on each destination being registered under exactly the string its callback passes, and this would have to be checked for every screen. A mismatch would block the flow entirely, which is far worse than the problem at hand. The entry id needs no such assumption, so I leave late reports from earlier screens as they are.

currentBackStackEntry is nullable, and endedEntryId starts as null. A plain equality test would treat a missing entry as already ended and drop the very first completion. The condition therefore requires a non-null entryId before it compares, so without an entry the end is always reported, as it is now. The id is stored before onboardingReady is called, which means that a completion arriving while that callback is still running is ignored as well, provided the same entry is still on top.

The navigator has to survive recomposition, or its memory is useless. Calling onboardingReady may well change state in the host and recompose OnboardingNavHost, possibly with a new lambda instance. If I keyed remember on onboardingReady or onboardingContentState, that recomposition could produce a fresh navigator with an empty endedEntryId, just when the second tap arrives. So the only key is navController.

With that key, a navigator that captured the parameters directly would keep using the first content state and the first callback it was given. That would be a regression whenever the host supplies a new Content with a different order. I read both through rememberUpdatedState, so the nextRoute and onboardingReady lambdas always see the values from the latest composition. This needs imports for remember, rememberUpdatedState and the getValue delegate, all from the Compose runtime that already provides Composable.

The public signature of OnboardingNavHost does not change, so callers compile as before. The one difference they can notice is that onboardingReady no longer runs again for the same visit to the last screen. A host that ignores the first call and waits for another tap on that same screen would be affected. I think that is unlikely for a callback with this name, but it is worth checking. After activity recreation the navigator starts empty, so a completion can be reported again, which is the safer direction to fail in.

The route names stay as literals at their callbacks. Each one appears once in the wiring, right beside the destination it belongs to, so constants would add indirection without removing any repetition. The file comment and the comment above the callbacks mention navigateToRoute, so both have to describe the navigator instead. applyNavOptions and its comment remain correct and stay in use.

A test should host the composable with a Content whose last screen is known and fire that screen's completion twice, expecting one onboardingReady call. A second case should complete the last screen, pop back, move forward and complete it again, expecting two calls in total. A third should recompose with a new onboardingReady lambda between two completions of one visit and still expect only one call. It is also worth replacing the content state before the first completion and checking that the new order is followed, because that pins down the rememberUpdatedState reads.

@@ -1,10 +1,11 @@
 /*
  * Lays out the onboarding flow as a column whose NavHost takes the free height, with an optional
  * paging indicator underneath. buildNavGraph registers the destinations, and each destination's
- * completion callback hands a fixed route name to navigateToRoute. That function asks the content
- * state for the route that follows. A null answer ends the flow through onboardingReady, and
- * anything else is navigated to with launchSingleTop. The order of screens is therefore decided by
- * OnboardingUiState.Content, and this code only wires destinations to that lookup.
+ * completion callback hands a fixed route name to OnboardingFlowNavigator. That class asks the
+ * content state for the route that follows. A null answer ends the flow through onboardingReady,
+ * at most once per visit to the last screen, and anything else is navigated to with
+ * launchSingleTop. The order of screens is therefore decided by OnboardingUiState.Content, and
+ * this code only wires destinations to that lookup.
  */
 package com.renvalio.onboarding.ui.onboardingcomposable
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
@@ -38,6 +42,18 @@
     modifier: Modifier = Modifier,
     showPagingIndicator: Boolean = false
 ) {
+    // The navigator outlives recomposition, so it reads the latest content state and callback
+    // through these instead of holding on to the first ones it was given.
+    val currentContentState by rememberUpdatedState(onboardingContentState)
+    val currentOnboardingReady by rememberUpdatedState(onboardingReady)
+    val flowNavigator = remember(navController) {
+        OnboardingFlowNavigator(
+            navController = navController,
+            nextRoute = { route -> currentContentState.nextRoute(route) },
+            onboardingReady = { currentOnboardingReady() },
+        )
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -59,9 +75,7 @@
                 navigateToPrivacyPolicy = navigateToPrivacyPolicy,
                 isWideScreen = isWideScreen,
                 showPagingIndicator = showPagingIndicator,
-                onboardingContentState = onboardingContentState,
-                onboardingReady = onboardingReady,
-                navController = navController,
+                flowNavigator = flowNavigator,
             )
         }
 
@@ -85,94 +99,75 @@
     navigateToPrivacyPolicy: () -> Unit,
     isWideScreen: Boolean,
     showPagingIndicator: Boolean,
-    onboardingContentState: OnboardingUiState.Content,
-    onboardingReady: () -> Unit,
-    navController: NavHostController,
-
-    ) {
+    flowNavigator: OnboardingFlowNavigator,
+) {
 
     // Every callback below follows the same pattern: it passes the name of the screen just
-    // finished, and navigateToRoute either moves on or finishes.
+    // finished, and flowNavigator either moves on or finishes.
     navGraph.ltkwyMigrationScreen(
-        onMigrationAcknowledged = {
-            navigateToRoute(
-                "ltkwymigration",
-                onboardingContentState = onboardingContentState,
-                onboardingReady = onboardingReady,
-                navController = navController
-            )
-        },
+        onMigrationAcknowledged = { flowNavigator.completeScreen("ltkwymigration") },
     )
 
     navGraph.welcomeScreen(
-        navigateToNextScreen = {
-            navigateToRoute(
-                "welcome",
-                onboardingContentState = onboardingContentState,
-                onboardingReady = onboardingReady,
-                navController = navController
-            )
-        },
+        navigateToNextScreen = { flowNavigator.completeScreen("welcome") },
         navigateToTermsAndConditions = navigateToTermsAndConditions,
         navigateToPrivacyPolicy = navigateToPrivacyPolicy,
         isWideMode = isWideScreen,
         newWideScreensEnabled = showPagingIndicator,
     )
     navGraph.consentScreen(
-        onConsentSelectionCompleted = {
-            navigateToRoute(
-                "consent",
-                onboardingContentState = onboardingContentState,
-                onboardingReady = onboardingReady,
-                navController = navController
-            )
-        },
+        onConsentSelectionCompleted = { flowNavigator.completeScreen("consent") },
         newWideScreensEnabled = showPagingIndicator,
     )
 
     navGraph.pushNotificationOPtInScreen(onFlowFinished = {
-        navigateToRoute(
-            "push_notification_opt_in",
-            onboardingContentState = onboardingContentState,
-            onboardingReady = onboardingReady,
-            navController = navController
-        )
+        flowNavigator.completeScreen("push_notification_opt_in")
     })
 
     // The location step advances the flow like the others, passing only its route name.
     navGraph.addLocationDestination(
         navigateToSerpWithLatLong = { locationDetails, latitude, longitude, isManualAddress ->
-            navigateToRoute(
-                "location",
-                onboardingContentState = onboardingContentState,
-                onboardingReady = onboardingReady,
-                navController = navController
-            )
+            flowNavigator.completeScreen("location")
         },
         newWideScreensEnabled = showPagingIndicator,
     )
 }
 
 /**
+ * Moves the flow on when a screen reports that it is completed.
+ *
  * Example: for route welcome, a non-null nextRoute is navigated to, while a null result calls
- * onboardingReady instead and no navigation happens.
+ * onboardingReady instead and no navigation happens. Ending the flow again from the same visit to
+ * a screen is ignored, but navigating to that screen anew counts as a new visit.
  */
-private fun navigateToRoute(
-    route: String,
-    onboardingContentState: OnboardingUiState.Content,
-    onboardingReady: () -> Unit,
-    navController: NavHostController,
+private class OnboardingFlowNavigator(
+    private val navController: NavHostController,
+    private val nextRoute: (String) -> String?,
+    private val onboardingReady: () -> Unit,
+) {
+    // Id of the back stack entry that was on top when the flow last ended.
+    private var endedEntryId: String? = null
 
-    ) {
-    val nextRoute: String? = onboardingContentState.nextRoute(route)
-    if (nextRoute == null) {
-        onboardingReady()
-    } else {
-        navController.navigate(nextRoute, builder = {
-            applyNavOptions(this)
-        })
+    fun completeScreen(route: String) {
+        val followingRoute = nextRoute(route)
+        if (followingRoute == null) {
+            endFlow()
+        } else {
+            navController.navigate(followingRoute, builder = {
+                applyNavOptions(this)
+            })
+        }
     }
 
+    private fun endFlow() {
+        val entryId = navController.currentBackStackEntry?.id
+        // Without an entry there is no visit to compare, so the end is always reported.
+        if (entryId != null && entryId == endedEntryId) return
+
+        // Stored before the callback, so that a completion arriving during it is ignored too.
+        endedEntryId = entryId
+        onboardingReady()
+    }
 }
 
 /**
